Large photos can still blow memory in decodeSampledBitmap even though bounding memory is its whole job. The size estimate multiplies width by height as int, so very large images wrap to a negative number and get no extra sampling at all. The sample size is raised at most once, which is not enough when the request is as big as the image. An OutOfMemoryError from the real decode is not caught, unlike in decodeFileSafely. The decode should end under a fixed budget, and if the heap still runs out it should try smaller before giving up with null.

decodeSampledBitmap works in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it asks calculateInSampleSize for a power-of-two sample size and estimates the pixel memory. It may double the sample size once and may switch from ARGB_8888 to ARGB_4444. Last, it decodes for real. The camera screen uses it on the path of a freshly taken picture. Large inputs are normal there, so the memory guard is what keeps that screen alive.

The first weakness is the estimate itself. allocationByte is a long, but it is set from options.outWidth * options.outHeight, and that is an int multiplication that only widens after it is done. For a 50000 by 50000 image the product 2,500,000,000 wraps to -1,794,967,296. Every later comparison against 30, 50 or 20 MiB is then false. No extra doubling happens and the config stays ARGB_8888. Casting one operand to long before multiplying removes this. A product of two ints always fits in a long.

The second weakness is that the raise happens at most once. When the requested size is at least as large as the image, calculateInSampleSize returns 1. Take a 10000 by 10000 image requested at 10000 by 10000. The estimate is 400,000,000 bytes, which is over 30 MiB, so the size becomes 2 and the estimate 100,000,000. That is still over 20 MiB, so the config drops to ARGB_4444 and the estimate halves to 50,000,000. The code then decodes a 5000 by 5000 bitmap of about 50 MB. The 20 MiB figure the code already checks against is simply not enforced. I want a loop after the config switch that keeps doubling sampleSize and quartering the estimate while it is above that same 20 MiB. The example then ends at size 4, a 2500 by 2500 ARGB_4444 bitmap of 12,500,000 bytes.

The loop needs no separate cap. Each pass divides a positive long by four, so it reaches the budget after a bounded number of steps. If the estimate were ever non-positive the loop would simply not run. I keep the existing first step exactly as it is: double once when an unsampled image passes 30 MiB, or when a sampled one passes 50 MiB before sampling. The loop only adds to that. For ordinary inputs the result is then identical to today. The documented example of 4000 by 3000 requested at 1000 by 750 still gets size 2. Its estimate is 12,000,000, under the budget, so the loop does nothing and the comment above it stays true.

I considered replacing the whole scheme with a single "largest size that fits the budget" computation. That would change the sample size and the config for inputs that work well today. The two thresholds are odd, since one is checked before sampling and one after, but callers get their current pictures from them. Layering the loop on top keeps every image that already fits unchanged and only tightens the ones that do not.

While I am there, I divide by the final sample size once, after the branch, instead of repeating the division in three arms. I also write it as (long) sampleSize * sampleSize, so the square cannot overflow either. When the size stays 1 this divides by 1, which matches the old path where nothing was divided. The three numbers become named constants for 30, 50 and 20 MiB. They keep their values, and the loop and the config switch read the same budget constant, so the two cannot drift apart.

The bytes-per-pixel mapping moves into a small helper that takes the config. It keeps the same name comparisons and the same results: 4 for ARGB_8888, 2 for ARGB_4444 and RGB_565, and 1 for null or anything else. That last case mirrors how the old if-chain left the pixel count untouched. The estimating block then reads as one multiplication and the policy around it.

The third weakness is the real decode. It catches Exception only, so an OutOfMemoryError goes straight to the caller, while decodeFileSafely a few methods down already treats OOM as a null result. The estimate ignores what else lives on the heap, so the decode can fail even under the budget. I wrap the decode in a small number of attempts, three. On OutOfMemoryError the loop doubles options.inSampleSize and tries again. Any other exception still returns null at once, as today. Once the attempts are used up, the method returns null. That keeps the contract callers already handle: they get a bitmap or null, never a thrown error.

I prefer retrying with a coarser size over returning null on the first OOM. The camera flow would rather have a smaller picture to show than none. Each doubling needs a quarter of the memory, so three attempts reach a sixteenth of the first request. I do not call System.gc() or recycle anything, since the method owns no other bitmaps.

Removing the local bitmap variable follows from this. The decode now returns straight from inside the loop, and the fall-through returns null.

A smaller gap is the bounds pass on a missing or non-image file. decodeFile then returns null and leaves outWidth and outHeight at -1. Today the code carries on: calculateInSampleSize gives 1, the estimate is 4 bytes, and a second full decode attempt returns null. An early return of null when either bound is not positive gives the same result without the wasted second decode. Callers see no difference.

The wrap-around case shows the full effect. Take 50000 by 50000 requested at the same size. Today the size is 1, the estimate is negative, nothing is raised, and a 10 GB ARGB_8888 decode is attempted. Its OutOfMemoryError escapes uncaught. With the change the estimate is 10,000,000,000, over 30 MiB, so the size becomes 2 and the estimate 2,500,000,000. The config drops to ARGB_4444, which gives 1,250,000,000. The loop then goes through 312,500,000 and 78,125,000 to 19,531,250 at size 16, which is under the 20,971,520-byte budget. If that decode still ran out of memory, the retries would try sizes 32 and 64 before giving up.

The header comment has to say that the size keeps doubling until the budget is met and that the decode retries on OutOfMemoryError. Otherwise it describes a method that no longer exists. The comment above the estimate gets a note about the long arithmetic, and the new loop gets a short explanation of why one doubling is not enough.

Tests should pin down several things. The 4000 by 3000 example must still end at size 2 in ARGB_8888. A 10000 by 10000 request at full size must end at size 4 in ARGB_4444. A 50000 by 50000 bounds result must no longer keep size 1. The bytes-per-pixel helper must keep its 4, 2, 2, 1 mapping. A missing file must still give null. The OOM retry is hard to force on a device, but a test can check that with a tiny heap or a huge file the method returns null or a bitmap rather than throwing.

@@ -2,7 +2,9 @@
  * Helpers for Android images: checking whether any activity handles an intent, and decoding
  * bitmaps from files with bounded memory. decodeSampledBitmap first reads only the image bounds
  * and asks calculateInSampleSize for a power-of-two sample size. It then raises that size or drops
- * to ARGB_4444 when the estimated pixel memory is too large, and finally decodes for real.
+ * to ARGB_4444 when the estimated pixel memory is too large, keeps doubling the size until the
+ * estimate fits a fixed budget, and finally decodes for real, retrying with a coarser size a few
+ * times if the decoder runs out of memory.
  * decodeFileSafely decodes a whole file and turns any exception or OutOfMemoryError into a null
  * result. logMessage has an empty body, so the log calls here have no effect.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ImageUtils3 {
+    /** Estimate above which an image that needs no sampling is still halved. */
+    private static final long UNSAMPLED_LIMIT_BYTES = 30L * 1024 * 1024;
+    /** Unsampled estimate above which an already sampled image gets one extra doubling. */
+    private static final long SAMPLED_LIMIT_BYTES = 50L * 1024 * 1024;
+    /** Largest estimate, after sampling and config choice, that is handed to the decoder. */
+    private static final long MAX_DECODE_BYTES = 20L * 1024 * 1024;
+    /** Decode attempts before giving up after repeated OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Returns true when queryIntentActivities finds at least one matching activity; a null or
      * empty list gives false.
@@ -39,50 +50,50 @@
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixels, so the size check below costs little.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
         try {
             BitmapFactory.decodeFile(filepath, options);
         } catch (Exception e) {
             return null;
         }
 
+        // A file that is missing or not an image leaves the bounds unset (-1); there is nothing
+        // worth sizing or decoding.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         int sampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
-        // The estimate starts as the pixel count and is then multiplied by bytes per pixel for the
-        // preferred config, which BitmapFactory.Options sets to ARGB_8888 by default.
-        long allocationByte = options.outWidth * options.outHeight;
+        // The estimate starts as the pixel count, computed in long so that very large images do
+        // not wrap around, and is then multiplied by bytes per pixel for the preferred config,
+        // which BitmapFactory.Options sets to ARGB_8888 by default.
+        long allocationByte = (long) options.outWidth * options.outHeight;
         try {
-            if (options.inPreferredConfig != null) {
-                if (Bitmap.Config.ARGB_8888.name().equals(options.inPreferredConfig.name())) {
-                    allocationByte = allocationByte * 4;
-                } else if (Bitmap.Config.ARGB_4444.name().equals(options.inPreferredConfig.name())) {
-                    allocationByte = allocationByte * 2;
-                } else if (Bitmap.Config.RGB_565.name().equals(options.inPreferredConfig.name())) {
-                    allocationByte = allocationByte * 2;
-                }
-            }
+            allocationByte = allocationByte * getBytesPerPixel(options.inPreferredConfig);
             // Example: a 4000 x 3000 image requested at 1000 x 750 gets sample size 2; 12,000,000
             // pixels x 4 bytes is 48,000,000, below the 50 MiB limit, so the estimate becomes
             // 12,000,000 and the size stays 2. An unsampled image is doubled once its estimate
             // passes 30 MiB instead.
             if (sampleSize == 1) {
-                if (allocationByte > 30 * 1024 * 1024) {
+                if (allocationByte > UNSAMPLED_LIMIT_BYTES) {
                     sampleSize = sampleSize * 2;
-                    allocationByte = allocationByte / (sampleSize * sampleSize);
                 }
-            } else {
-                if (allocationByte > 50 * 1024 * 1024) {
-                    sampleSize = sampleSize * 2;
-                    allocationByte = allocationByte / (sampleSize * sampleSize);
-                } else {
-                    allocationByte = allocationByte / (sampleSize * sampleSize);
-                }
+            } else if (allocationByte > SAMPLED_LIMIT_BYTES) {
+                sampleSize = sampleSize * 2;
             }
+            allocationByte = allocationByte / ((long) sampleSize * sampleSize);
             logMessage("=======insample=====allocationByte=" + allocationByte + ", sampleSize=" + sampleSize);
             // After sampling, an estimate still over 20 MiB in ARGB_8888 switches the decode to
             // ARGB_4444, which halves the bytes per pixel.
-            if (options.inPreferredConfig != null && Bitmap.Config.ARGB_8888.name().equals(options.inPreferredConfig.name()) && allocationByte > 20 * 1024 * 1024) {
+            if (options.inPreferredConfig != null && Bitmap.Config.ARGB_8888.name().equals(options.inPreferredConfig.name()) && allocationByte > MAX_DECODE_BYTES) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                 allocationByte = allocationByte / 2;
+            }
+            // One doubling and the cheaper config are not always enough, for instance when the
+            // request is as large as the image itself. Keep doubling, which quarters the pixel
+            // count each time, until the estimate fits the budget.
+            while (allocationByte > MAX_DECODE_BYTES) {
+                sampleSize = sampleSize * 2;
+                allocationByte = allocationByte / 4;
             }
             logMessage("=======insample and config=====allocationByte=" + allocationByte);
 
@@ -92,13 +103,20 @@
         // Must be cleared before the second decode, or decodeFile would again return only the
         // bounds.
         options.inJustDecodeBounds = false;
-        try {
-            bitmap = BitmapFactory.decodeFile(filepath, options);
-        } catch (Exception e) {
-            return null;
+        // The estimate is only a guess and the heap may already be crowded. On OutOfMemoryError,
+        // try again with twice the sample size, which needs a quarter of the pixels, and give up
+        // with null after MAX_DECODE_ATTEMPTS tries.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filepath, options);
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = options.inSampleSize * 2;
+            }
         }
 
-        return bitmap;
+        return null;
     }
 
     public static Bitmap decodeFileSafely(File file) {
@@ -149,6 +167,24 @@
         return inSampleSize;
     }
     
+    /**
+     * Bytes per pixel assumed for the given config: 4 for ARGB_8888, 2 for ARGB_4444 and
+     * RGB_565, and 1 for null or anything else.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 1;
+        }
+        if (Bitmap.Config.ARGB_8888.name().equals(config.name())) {
+            return 4;
+        }
+        if (Bitmap.Config.ARGB_4444.name().equals(config.name())
+                || Bitmap.Config.RGB_565.name().equals(config.name())) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static void logMessage(String msg) {
     }
 }
